Taps on creator-says rows are unreliable. The row click handler is attached only if the adapter's item listener already exists when a holder is created, so a screen that sets the listener after the list has started building rows gets rows that silently ignore taps. The rows also offer no way to react separately to a tap on the publisher or on the creator's talk text; every tap means "open the script". We want row taps to work whenever a listener is set. We also want optional callbacks for publisher and talk-text taps. Screens that don't use them must behave as they do now.

Today the holder constructor checks `onItemClickListener` exactly once. If the field is non-null, the constructor installs a lambda on `itemView`. If it is null, nothing is installed and the holder never gets a handler for the rest of its life. The header comment and the constructor comment both admit this. The adapter is created in the fragment as `new CreatorSaysAdapter(new ArrayList<>())` and is presumably handed to a RecyclerView early. Whether its item listener is set before the first holders are inflated then depends on ordering in the screen code, which is a fragile contract for something as basic as a row tap.

Here is a concrete case. Suppose the list already shows three rows when the screen assigns the item listener, and the user taps the row at position 2. Under the present lines that holder was built with a null listener, so `itemView` has no click handler and nothing happens. Rows inflated later, after scrolling, would respond, so the same list has some tappable rows and some dead ones. With the new lines every holder installs its `itemView` handler unconditionally and reads `onItemClickListener` only inside the tap. The same tap calls `onItemClick(bean at 2, 2)`.

The obvious alternative is to re-check the listener in `bindData` and attach the handler there. That would work but would allocate a new lambda on every bind and spread click wiring across two methods. The cheaper and clearer fix is to attach the handlers once per holder and make them late-binding: each handler dereferences the listener field at tap time. The `NO_POSITION` guard stays, since a tap during removal animations must still be dropped. The null check for the listener simply moves into the same early return.

The second half of the need is the feature itself. A creator-says row carries two pieces of information that are not the script: the first seller, shown through `tvPublishName` and `ivPublishIcon`, and the creator's talk text in `tvDesc`. A screen may reasonably want to open the publisher's page, or show the full talk, instead of the script detail. The base adapter's `onItemClickListener` has a single `onItemClick(item, position)` method, and I should not change a shared base class for one list. So the adapter gets its own small public interface with `onPublisherClick(item, position)` and `onTalkClick(item, position)`, plus a setter. Callers must refer to these by name. They take the bean and the position rather than the seller object, which keeps the interface independent of whatever type the seller list holds. The callback can read `getSellers().get(0)` itself.

The publisher name and icon share one `View.OnClickListener` instance so both views behave identically. The talk text gets its own handler. All three handlers go through small private dispatch methods on the holder, so the position lookup and the `NO_POSITION` rule live in three readable methods rather than in three lambdas.

Compatibility for screens that never set the new listener matters most. TextViews and ImageViews are not clickable by default, so today a tap on the publisher name or the description falls through to `itemView`. Once I put click handlers on those child views they consume the tap. To keep old behaviour, both the publisher and talk dispatchers fall back to `dispatchItemClick()` when `onCreatorClickListener` is null. A screen that only sets the item listener therefore sees exactly the taps it sees now, and more, because late-set listeners now work too.

The edge cases come from what `bindData` already does. When the first seller is missing, both publisher views are set to `GONE`, and gone views receive no touches. In the normal case a publisher tap therefore always belongs to a row that shows a publisher. `bindData` also returns early for a null bean and leaves the row as it was last bound, which means stale publisher views could stay visible over a null entry. The publisher dispatcher treats a null item like a missing listener and falls back to the row tap, so the callback never receives a null bean. The description is a different case: `tvDesc` stays in the layout and is merely cleared when `getTalkInfo()` is null. A tap on that empty area should not be reported as a talk tap, so the talk dispatcher checks the bean's talk info at tap time and falls back to the row tap when it is absent.

Here is an example of that last rule. Take a bean at position 0 with a seller but a null talk info, with both listeners set. Under the present lines a tap on the empty description reaches `itemView` only if the item listener existed at creation. Under the new lines it calls `onItemClick(bean, 0)`, not `onTalkClick`. For a bean at position 1 whose talk info is present, the same tap calls `onTalkClick(bean, 1)`, and a tap on the publisher name calls `onPublisherClick(bean, 1)`.

One visible side effect is that `itemView` is now always clickable, even if no listener is ever set. Depending on the item layout's background, a pressed state may show on rows whose taps go nowhere. I accept that. The tap itself is harmless because `dispatchItemClick` returns when the listener is null, and this is the standard RecyclerView pattern.

Several comments need mending because the change makes them false. The file header says row taps work only for holders created after the listener was set. The constructor comment says the listener is checked only once. Both must describe the tap-time lookup and the new publisher and talk routing instead. The comments in `bindData` about hiding publisher views and clearing the description should mention what that means for taps: hidden publisher views take no publisher taps, and an empty description routes to the row tap. The fragment keeps constructing the adapter the same way and needs no change to compile. It only opts in by calling the new setter.

A test should pin down a few things. An item listener set after holders are created still receives `onItemClick` with the right bean and position. With no creator listener, taps on the publisher name, the publisher icon and the description produce row taps. With one set, publisher taps produce `onPublisherClick` and description taps produce `onTalkClick`, except for a bean whose talk info is null, which yields a row tap. A holder at `NO_POSITION` reports nothing from any of the three views.

@@ -2,7 +2,9 @@
  * Shows a list of ScriptExpressDetailBean entries. Each row is inflated from
  * ItemCreatorSaysBinding, and its holder's bindData fills in the cover, name, sale type, theme
  * line, first seller and talk text. Row taps go to the base adapter's onItemClickListener with the
- * bean and its position, but only for holders created after that listener was set.
+ * bean and its position. Listeners are looked up when a tap arrives, so they may be set or replaced
+ * after rows exist. Taps on the publisher views or on the talk text go to an OnCreatorClickListener
+ * when one is set; without one, or when the row has no talk info, such taps count as a row tap.
  */
 package com.ixvera.home.lib_main.ui.adapter;
 
@@ -28,8 +30,33 @@
  * 创作者说
  */
 public class CreatorSaysAdapter extends BaseRecyclerViewAdapter<ScriptExpressDetailBean, CreatorSaysAdapter.CustomViewHolder> {
+    private OnCreatorClickListener onCreatorClickListener;
+
     public CreatorSaysAdapter(List<ScriptExpressDetailBean> dataList) {
         super(dataList);
+    }
+
+    /**
+     * Receives taps on the parts of a row that lead somewhere other than the script itself.
+     */
+    public interface OnCreatorClickListener {
+        /**
+         * The first seller's name or icon was tapped.
+         */
+        void onPublisherClick(ScriptExpressDetailBean item, int position);
+
+        /**
+         * The creator's talk text was tapped.
+         */
+        void onTalkClick(ScriptExpressDetailBean item, int position);
+    }
+
+    /**
+     * Sets the receiver of publisher and talk taps. Passing null makes those taps count as row
+     * taps again.
+     */
+    public void setOnCreatorClickListener(OnCreatorClickListener listener) {
+        this.onCreatorClickListener = listener;
     }
 
     @Override
@@ -48,19 +75,54 @@
     class CustomViewHolder extends BaseRecyclerViewHolder<ScriptExpressDetailBean, ItemCreatorSaysBinding> {
         public CustomViewHolder(ItemCreatorSaysBinding binding) {
             super(binding);
-            // The listener is checked only once, here, so holders built before a listener is
-            // assigned never get a click handler.
-            if (onItemClickListener != null) {
-                itemView.setOnClickListener(v -> {
-                    int pos = getBindingAdapterPosition();
-                    // NO_POSITION means the holder is no longer tied to an adapter position, for
-                    // example while its item is being removed, so the tap is ignored.
-                    if (pos == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    onItemClickListener.onItemClick(getDataList().get(pos), pos);
-                });
+            // Handlers are attached once per holder and read the listeners only when a tap
+            // arrives, so listeners set after this holder was built still receive taps.
+            itemView.setOnClickListener(v -> dispatchItemClick());
+            View.OnClickListener publisherClick = v -> dispatchPublisherClick();
+            binding.tvPublishName.setOnClickListener(publisherClick);
+            binding.ivPublishIcon.setOnClickListener(publisherClick);
+            binding.tvDesc.setOnClickListener(v -> dispatchTalkClick());
+        }
+
+        private void dispatchItemClick() {
+            int pos = getBindingAdapterPosition();
+            // NO_POSITION means the holder is no longer tied to an adapter position, for
+            // example while its item is being removed, so the tap is ignored. Without a row
+            // listener the tap is ignored as well.
+            if (pos == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                return;
             }
+            onItemClickListener.onItemClick(getDataList().get(pos), pos);
+        }
+
+        private void dispatchPublisherClick() {
+            int pos = getBindingAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ScriptExpressDetailBean item = getDataList().get(pos);
+            // The publisher views are gone for rows bound without a first seller. Without a
+            // creator listener, or over a null bean, the tap counts as a row tap.
+            if (onCreatorClickListener == null || item == null) {
+                dispatchItemClick();
+                return;
+            }
+            onCreatorClickListener.onPublisherClick(item, pos);
+        }
+
+        private void dispatchTalkClick() {
+            int pos = getBindingAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ScriptExpressDetailBean item = getDataList().get(pos);
+            // The description view stays in the layout even when it is empty, so a row without
+            // talk info treats the tap as a plain row tap.
+            if (onCreatorClickListener == null || item == null || item.getTalkInfo() == null) {
+                dispatchItemClick();
+                return;
+            }
+            onCreatorClickListener.onTalkClick(item, pos);
         }
 
         @Override
@@ -85,7 +147,7 @@
             binding.tvScriptTheme.setText(theme);
             // Only the first seller is shown. An empty list or a null first seller clears the name
             // and hides both publisher views, so a recycled row keeps no publisher from an earlier
-            // bind.
+            // bind and takes no publisher taps.
             if (CollectionUtils.isNotEmpty(item.getSellers()) && item.getSellers().get(0) != null) {
                 binding.tvPublishName.setText(item.getSellers().get(0).getName());
                 binding.tvPublishName.setVisibility(View.VISIBLE);
@@ -96,7 +158,7 @@
                 binding.ivPublishIcon.setVisibility(View.GONE);
             }
             // Without talk info the description is cleared rather than left over from a previous
-            // bind.
+            // bind, and taps on the empty description count as row taps.
             if (item.getTalkInfo() != null) {
                 binding.tvDesc.setText(item.getTalkInfo().getText());
             } else {
